The baby info card on the home screen is inconsistent about missing values. When a test record has no height, the height column shows "--", but a record with no head circumference or no BMI shows "0.0", which looks like a real measurement. The code that sets the column titles is also written out twice, once at start-up and again per user. When the card is cleared, its titles keep whatever height unit was active at the last update. Missing circumference and BMI should show "--" like height, and a cleared card's titles should show the current unit.

Today the card fills three values from a test record. The height is converted through parserHeight, rounded, and shown only when the raw getHeight() is above zero; otherwise the column reads "--". The second column depends on entity.isInfant(). Infants get the circumference, converted with parserHeight and formatted by CustomLinearLayout.toStringBy1. Everyone else gets getBmi() through the same formatter. Neither of those two paths checks for a zero or negative raw value, so an empty record shows a number.

Take a record with no circumference. Height is 72 and circumference is 0 for an infant. Under the present lines the height column shows "72", and the head size column shows whatever toStringBy1 makes of parserHeight(0). That is probably "0.0", which reads as a measured head size of zero. For a non-infant record with getBmi() at 0, the column also probably shows "0.0". A parent glancing at the card cannot tell "not measured" from a real reading. The height column next to it already makes that distinction.

The titles have a second weakness. initView writes the infant titles with the height unit of that moment. setSelectOneUser writes one of two title pairs, and the infant pair duplicates initView word for word. clear() touches only the values, as its doc comment says. So when the unit setting changes and the fragment then clears the card (for example when the selected user has no record), the titles still carry the old unit. The three columns show "--" under labels in a unit the user no longer uses.

I want one place that decides the titles. The card should remember which mode it is in. A small private method should write the title pair for that mode with the unit read fresh from getHeightUnitName(). initView, setSelectOneUser and clear all call it.

The mode lives in a boolean field that starts as true, because the card currently starts with the infant titles. With that starting value the first call from initView gives exactly the texts it gives today. setSelectOneUser sets the field from entity.isInfant() before applying the titles. So the per-user titles are also the same strings as before: length and circumference with the unit for infants, height with the unit and the literal "BMI" otherwise.

clear() keeps its meaning of resetting values only, so it does not switch the mode. The titles stay on the last user's kind, as the doc comment promises. It does re-apply them, though, so the unit in the labels follows the setting. I considered a public method that refreshes only the titles on a unit change, but I am leaving it out. The values on screen were converted with the old unit, and relabelling them without reconverting would show wrong numbers under right labels. clear() can safely re-read the unit because every value it leaves is "--". setSelectOneUser is safe for the same reason: it converts and labels in the same call.

For the values I reuse the rule the height column already follows: a raw value of zero or less means missing. For infants, getCircumference() > 0 decides between the converted one-decimal text and "--". For others, getBmi() > 0 decides between the formatted BMI and "--". I keep the comparison on the raw getter, not on the converted number, to match how the height line is written and to avoid declaring a local of a type the getters may not share. The "--" literal now appears in at least five places, so I give it one constant. That keeps the placeholder the same everywhere, including clear().

Returning to the example, the infant record with height 72 and circumference 0 now shows "72" and "--". A record with circumference 42.3, in a unit where parserHeight leaves the value alone, still shows "42.3". A non-infant record with BMI 21.46 still shows toStringBy1 of 21.46, probably "21.5", and with BMI 0 it shows "--". Records with real values show the same text as before. Only zero or negative raw values change from a number to "--".

Edge cases: negative raw values fall under the same rule as height and show "--". The age line is untouched, and babyAge is still computed from entity.getBirthday() before the branch. Calling clear() before any user has been shown uses the default infant mode and so writes the same infant titles initView wrote. The ButterKnife bind in initView runs before the first title call, as it does now, so the bound TextViews exist when the titles are written.

Callers keep working unchanged. IndexBabyFragment calls setSelectOneUser, clear and onReportClick, and IndexWeightFragment calls setSelectOneUser; none of their signatures change. The only visible differences are "--" instead of a zero reading in the second column, and a cleared card's titles following the current unit. The generated view binding only touches the annotated fields, which keep their names and ids.

A test should pin down the following. An infant record with circumference 0 gives "--" in tvHeadSize, and one with a positive circumference gives the formatted value. A non-infant record with BMI 0 gives "--" and a positive BMI gives the formatted value. The titles after setSelectOneUser match the two pairs for each kind of user. After clear(), the three values read "--" and the titles keep the last user's kind but show the unit current at the time of the call.

@@ -37,6 +37,12 @@
     @BindView(R.id.linlay_report)
     LinearLayout llReport;
 
+    /** Placeholder shown in any value column that has nothing meaningful to display. */
+    private static final String EMPTY_VALUE = "--";
+
+    /** Whether the card currently shows the infant columns (length and head circumference). */
+    private boolean infantMode = true;
+
 
     public IndexBabyInfo(Context context) {
         super(context);
@@ -55,8 +61,22 @@
         View view = inflater.inflate(R.layout.index_baby_info_item, this, true);
         ButterKnife.bind(view);
 
-        tvHeightTitle.setText(getStr(R.string.v3_baby_height_length) + "(" + getHeightUnitName() + ")");
-        tvHeadSizeTitle.setText(getStr(R.string.v3_baby_circumference) + "(" + getHeightUnitName() + ")");
+        applyTitles();
+    }
+
+    /**
+     * Writes the column titles for the current mode, reading the height unit afresh so the labels
+     * follow the unit setting at the time of the call.
+     */
+    private void applyTitles() {
+        String unit = "(" + getHeightUnitName() + ")";
+        if (infantMode) {
+            tvHeightTitle.setText(getStr(R.string.v3_baby_height_length) + unit);
+            tvHeadSizeTitle.setText(getStr(R.string.v3_baby_circumference) + unit);
+        } else {
+            tvHeightTitle.setText(getStr(R.string.height) + unit);
+            tvHeadSizeTitle.setText("BMI");
+        }
     }
 
     public void onReportClick(OnClickListener listener) {
@@ -67,22 +87,25 @@
         //身高
         int height = (int) Math.round(parserHeight(selectOneUserTest.getHeight()));
         // A raw height of zero or less shows "--" instead of a number.
-        tvHight.setText(selectOneUserTest.getHeight() > 0 ? height + "" : "--");
+        tvHight.setText(selectOneUserTest.getHeight() > 0 ? height + "" : EMPTY_VALUE);
 
         //头围
         UserAgeEntity babyAge = DateUtils.getBabyAge(entity.getBirthday());
         // Infants get length and head circumference; everyone else gets height and BMI in the
         // second column.
-        if (entity.isInfant()) {
-            tvHeightTitle.setText(getStr(R.string.v3_baby_height_length) + "(" + getHeightUnitName() + ")");
-            tvHeadSizeTitle.setText(getStr(R.string.v3_baby_circumference) + "(" + getHeightUnitName() + ")");
-            // Circumference uses the height converter and unit and is shown with one decimal.
-            double newVal = parserHeight(selectOneUserTest.getCircumference());
-            tvHeadSize.setText(CustomLinearLayout.toStringBy1(newVal));
+        infantMode = entity.isInfant();
+        applyTitles();
+        if (infantMode) {
+            // Circumference uses the height converter and unit and is shown with one decimal; like
+            // height, a raw value of zero or less shows "--".
+            tvHeadSize.setText(selectOneUserTest.getCircumference() > 0
+                    ? CustomLinearLayout.toStringBy1(parserHeight(selectOneUserTest.getCircumference()))
+                    : EMPTY_VALUE);
         } else {
-            tvHeightTitle.setText(getStr(R.string.height) + "(" + getHeightUnitName() + ")");
-            tvHeadSizeTitle.setText("BMI");
-            tvHeadSize.setText(CustomLinearLayout.toStringBy1(selectOneUserTest.getBmi()));
+            // A BMI of zero or less means none was measured and shows "--".
+            tvHeadSize.setText(selectOneUserTest.getBmi() > 0
+                    ? CustomLinearLayout.toStringBy1(selectOneUserTest.getBmi())
+                    : EMPTY_VALUE);
         }
 
 
@@ -91,11 +114,13 @@
     }
 
     /**
-     * Only the value fields are reset; the titles keep their last text.
+     * Only the value fields are reset; the titles keep the kind of the last user shown (infant or
+     * not), but are rewritten so their unit follows the current height unit setting.
      */
     public void clear() {
-        tvHight.setText("--");
-        tvHeadSize.setText("--");
-        tvAge.setText("--");
+        applyTitles();
+        tvHight.setText(EMPTY_VALUE);
+        tvHeadSize.setText(EMPTY_VALUE);
+        tvAge.setText(EMPTY_VALUE);
     }
 }
